The quick actions test can pass without exercising what it claims to. Its helper takes whatever dialog was shown last. If a freshly built quick actions activity showed no dialog at all, the helper would click the dialog left over from the previous call. The pause check measures the alarm against a clock read after services have run, so a slow run can fail it and a slightly early alarm can pass it. Nothing checks that Launch Application leaves the state alone, or that changing the click action leaves the notification's text alone. The test should pin all of this down.

The helper `quickActions` builds a `WidgetActions` activity and reads `ShadowDialog.getLatestDialog()`. It checks the four item labels and clicks the chosen index. `getLatestDialog()` returns the most recently shown dialog in the whole test, not one tied to the activity just built. The test calls the helper four times in a row. If a later `WidgetActions` failed to show its dialog, the helper would quietly take the previous call's dialog. That dialog has the same four labels, so the label check would pass. Clicking it would run the old activity's listener, and the state assertions that follow could still come out right. A regression in how the activity opens its dialog would then go unnoticed.

To close that hole, I check that the dialog is showing before using it. A stale dialog from an earlier call has already been dismissed: when an item of a plain items list is picked, the platform's alert controller dismisses the dialog after calling the listener. So a showing dialog must be the one this activity just opened. I also assert `alert.isShowing()` is false right after `clickOnItem`. That keeps the pre-click check meaningful for the next call, and it confirms the chooser really closes. This needs `assertFalse`, which the imports do not have yet. I considered comparing the dialog against the one from the previous call instead. That would need state carried across calls, and it would not catch a dialog that is present but hidden.

The second weakness is the alarm check. Today it asserts that `host.nextAlarm().triggerAtTime - System.currentTimeMillis()` is within 2000 of 1800000. The clock is read after the click, after `host.runServices()`, and after two other assertions. The tolerance therefore hides two different things. Time spent by the test shrinks the difference, and an alarm set up to two seconds off either way is accepted. For example, suppose the click happens at time T and the alarm is correctly set to T + 1800000. If the test then spends 2500 ms before the clock is read, the difference is 1797500 and the assertion fails, even though the code is right. Now suppose the alarm is wrongly set to T + 1799000 and the test is fast. The difference is about 1799000, which is within 2000, so the wrong alarm passes.

A bracket is exact instead. I read the clock just before `quickActions(1)` and again just after it. The alarm must then fall between before + 1800000 and after + 1800000. Using the first example, with before = T and after = T + 300, the correct alarm at T + 1800000 lies inside the bracket however long the rest of the test takes. The wrong alarm at T + 1799000 falls below before + 1800000 and fails. If the test clock happens to stand still, before equals after and the bracket narrows to a single exact value, which is stricter still. I include the offset in each failure message so that a failure shows how far off the alarm was. The old comment that justifies the 2000 ms delta becomes false, so I rewrite it.

For Launch Application, the test only checks which activity is started next. If choosing it also disabled or paused the app, the test would not notice. Before `quickActions(3)` I capture `pref_current_state` and `host.notification()`, and afterwards I assert both are unchanged. I compare against captured values rather than a literal, because the text shown while running only has a known prefix ("AutoCon is running: Managing "). I do not want to guess the stored name of the running state either.

In the notification test, the comment says changing `pref_notification_click_action` rebuilds the notification. The test checks only the content intent's target. A rebuild that lost or altered the visible text would pass. I capture `host.notification()` before `host.choose(...)` and assert it is equal afterwards. The point is that only the target should move.

Some things I leave alone. The expected item order and the state strings "Paused" and "AutoCon: AutoCon is disabled" stay unchanged. The prefix checks on the paused and running notifications stay as they are, and so does the check on the started activity's class name. The helper keeps its signature and return value, so the test that uses it does so as before. No existing assertion is weakened. Each new check either narrows what passes or covers behaviour that was not checked before.

One case deserves care: `getLatestDialog()` could be null if no dialog has been shown at all. Casting null and then asking `isShowing()` would throw a null pointer exception instead of failing clearly. So the showing check guards against null inside the assertion itself, and its message names the missing dialog.

What the sharpened test now pins down is this. Every quick action is chosen from a dialog that the freshly built activity actually opened. Picking an item closes that dialog. Pause schedules its alarm exactly thirty minutes after the click. Launch Application changes neither the state nor the notification. Switching the click action changes only where the notification leads.

@@ -1,6 +1,7 @@
 package com.talleria.autocon.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,17 @@
 
 	private WidgetActions quickActions(int choice) throws Exception {
 		WidgetActions activity = Robolectric.buildActivity(WidgetActions.class).setup().get();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog() still returns the dialog of an earlier call if this activity showed
+		// none, so the dialog must be showing to be the one this activity just opened.
+		assertTrue("the quick actions dialog is not showing", alert != null && alert.isShowing());
+		ShadowAlertDialog dialog = shadowOf(alert);
 		// The choice index follows this order: 0 Enable, 1 Pause, 2 Disable, 3 Launch Application.
 		assertEquals(Arrays.asList("Enable", "Pause", "Disable", "Launch Application"), Arrays.asList(dialog.getItems()));
 		dialog.clickOnItem(choice);
+		// Picking an item dismisses the dialog, which keeps the check above meaningful for the
+		// next call.
+		assertFalse("the quick actions dialog stayed open", alert.isShowing());
 		// Services are run so that the state change reaches the notification before it is read.
 		host.runServices();
 		assertTrue(activity.isFinishing());
@@ -43,20 +51,30 @@
 	@Test
 	public void quickActionsSwitchTheStateOrLaunchTheApp() throws Exception {
 		host.open();
+		// The clock is read on both sides of the pause so the alarm can be bounded exactly,
+		// whatever time the test itself takes.
+		long before = System.currentTimeMillis();
 		quickActions(1);
+		long after = System.currentTimeMillis();
 		assertEquals("Paused", Prefs.getString(ctx, "pref_current_state"));
 		assertTrue(host.notification().startsWith("AutoCon is paused: Paused for 30 minutes"));
-		// Pausing for 30 minutes sets the alarm 1,800,000 ms ahead. The 2000 ms delta allows for
-		// the time the test takes.
-		assertEquals(1800000, host.nextAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+		// Pausing for 30 minutes sets the alarm 1,800,000 ms after the moment of the click.
+		long trigger = host.nextAlarm().triggerAtTime;
+		assertTrue("alarm set before the 30 minutes are up: " + (trigger - before), trigger >= before + 1800000);
+		assertTrue("alarm set after the 30 minutes are up: " + (trigger - after), trigger <= after + 1800000);
 
 		quickActions(2);
 		assertEquals("AutoCon: AutoCon is disabled", host.notification());
 		quickActions(0);
 		assertTrue(host.notification().startsWith("AutoCon is running: Managing "));
 
+		String stateBeforeLaunch = Prefs.getString(ctx, "pref_current_state");
+		String notificationBeforeLaunch = host.notification();
 		WidgetActions launcher = quickActions(3);
 		assertEquals(AutoConPreferenceActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Launching the app only opens it; the running state and its notification stay as they were.
+		assertEquals(stateBeforeLaunch, Prefs.getString(ctx, "pref_current_state"));
+		assertEquals(notificationBeforeLaunch, host.notification());
 	}
 
 	private String notificationOpens() {
@@ -68,9 +86,12 @@
 	public void notificationOpensQuickActionsOrTheAppAsChosen() throws Exception {
 		AutoConPreferenceActivity activity = host.open();
 		assertEquals(WidgetActions.class.getName(), notificationOpens());
+		String text = host.notification();
 		// Changing the pref rebuilds the notification, whose content intent now targets the main
 		// activity.
 		host.choose(AndroidHost.fragment(activity), "pref_notification_click_action", "main_app");
 		assertEquals(AutoConPreferenceActivity.class.getName(), notificationOpens());
+		// Only the target changes; the text the notification shows stays the same.
+		assertEquals(text, host.notification());
 	}
 }
